When the first-run analysis never finishes, or the track playing after the restart is missing or is not one of the six samples, the gate test fails later with a bare assertion or an array index error. It should stop at the broken precondition and say what went wrong.

The test polls `getAnalysisStatus()` up to 120 times in 500 ms steps. The comment there says that if the limit is reached, the test carries on without failing. Everything afterwards rests on a finished analysis: the tempo text, the "2 songs" count and the artist mix. An analysis stuck short of `AnalysisEvent.END` therefore shows up only at one of the later `assertTrue(host.texts().contains(...))` calls, which carry no message. The same goes for `playing`: a null from `service.getPlayingMusic()` surfaces as a NullPointerException at `playing.getTitle()`. A title outside the sample list makes `indexOf` return -1, and `new int[] { 90, ... }[-1]` then throws an ArrayIndexOutOfBoundsException that says nothing about the track.

I want these three preconditions checked where they arise, each with a message. After the loop I assert that the status equals `AnalysisEvent.END.getValue()`, using the same expression the loop condition reads, and I fix the comment that promises the test goes on. Right after `playing` is read I assert that it is not null. After the tempo lookup I assert `tempo >= 0`, naming the title in the message.

I could raise the poll limit or let the loop throw on its own, but the limit is part of the test's timing and stays as it is. A separate assertion keeps the loop readable and reports the status that was last seen. I use `assertEquals` with a message because the loop compares the two values with `!=`, so they are probably ints, and the `(String, long, long)` overload takes them directly. `assertTrue` with a message covers the null and index checks without a new import.

Take a run where the status is still short of END after 120 polls. Today the test restarts, taps, and fails at some later `assertTrue` with no text. With the new lines it fails right after the loop with "analysis did not end within 120 polls", showing the expected and actual values. If the playing title is, say, "Unknown", today the tempo line throws for index -1. Afterwards the test fails with "the playing track is not one of the samples: Unknown". None of the existing checks are loosened or reordered.

@@ -87,10 +87,13 @@
         host.item("lv1", 2);
         host.tap("button1");
         // Polls in 500 ms steps, at most 120 times (60 s of host time), for the END analysis
-        // status; if the limit is reached the test goes on without failing here.
+        // status; if the limit is reached the test fails here, since the gate's tempo and counts
+        // rest on a finished analysis.
         for (int i = 0; i < 120 && ((MixTraxApplication) host.app).getAnalysisStatus() != AnalysisEvent.END.getValue(); i++) {
             host.settle(500);
         }
+        assertEquals("analysis did not end within 120 polls", AnalysisEvent.END.getValue(),
+                ((MixTraxApplication) host.app).getAnalysisStatus());
         host.closeAll();
         host.launch(start);
         host.settle(3000);
@@ -98,6 +101,7 @@
         // against the track that was in front when the gate opened.
         MixTraxService service = host.service.get();
         MediaItem playing = service.getPlayingMusic();
+        assertTrue("no track is playing after the restart", playing != null);
 
         tapShownArtwork((PlayAudioActivity) host.current());
         host.settle(2500);
@@ -105,6 +109,7 @@
         // the samples' tempos (StartApp.addSamples), shown by the ten
         int tempo = Arrays.asList("Slow River", "Night Drive", "Morning Run", "City Lights", "Fire Step", "Last Dance")
                 .indexOf(playing.getTitle());
+        assertTrue("the playing track is not one of the samples: " + playing.getTitle(), tempo >= 0);
         assertTrue(host.texts().contains(new int[] { 90, 100, 120, 120, 140, 150 }[tempo] + "BPM"));
         assertTrue(host.texts().contains(playing.getArtist()));
         assertTrue(host.texts().contains(playing.getGenre()));
